The last screen of the firmware update flow can report an outcome that nobody gave it. If it is opened without being told whether the device was already up to date, it silently shows the update-complete texts, so a mistake in the calling code looks like a finished update. A host activity that cannot receive the screen's events fails only with a plain cast error, and a missing host is not caught at that point at all. Each of these mistakes should stop the screen as it is created, with a message saying what is wrong. Correctly opened screens must behave as they do today.

This screen depends on two things it does not own: a host that implements FragmentInteractionListener, and a boolean in the arguments that says whether the device was already up to date. Both are picked up in onCreate, so that is where a wrong setup can first be noticed. At present neither is really checked there. The host goes through a bare cast, and the flag is read only if arguments happen to exist.

The flag matters more. The field starts as false, and onCreate touches it only inside the getArguments() != null test. The comment there says what follows: without arguments the flag stays false and the update-complete texts appear. But false is not a neutral value here. It is one of the two real outcomes, the one that tells the user an update has finished. On a firmware screen that is a poor thing to claim by default.

There is a second way into the same state. If arguments exist but hold no arg_up_to_date entry, getBoolean(ARG_UP_TO_DATE) returns false, because that is what Bundle gives for an absent key. So an empty Bundle and a null one both end up as a finished update, and checking only for null arguments would leave half of the gap open. The check has to cover the key as well.

I considered keeping a fallback and showing something vaguer when the flag is absent. That would need a third text and a third state, for a situation that arises only when the calling code is wrong. Throwing is the better fit: it surfaces during development, on the first attempt to open the screen. IllegalStateException suits it, since the fragment has been started in a state it cannot work from. The two cases get separate messages. With no arguments at all, the message points to newInstance. With arguments but no flag, it lists the keys that are present, which helps if someone has replaced the Bundle with their own.

This should not affect proper use. FirmwareUpdateActivity creates the fragment through newInstance, once with true and once with false, and newInstance always stores the key. Recreation is safe too: the framework uses the public constructor but restores the arguments, as the comment on newInstance already explains. That is why I leave the constructor alone and only say in the javadoc that callers should not use it directly. Making it private would break recreation.

For the host, the present cast does throw when the activity lacks the interface, and the type it throws is reasonable. What the failure leaves out is why the interface is needed and which screen asked for it; a reader has to work that out from the stack trace. I keep ClassCastException, so anything that relies on the type sees no difference, and put the host class, the interface and this screen into the message, together with the consequence that the button would have nowhere to report.

A null host is different, because casting null succeeds. Today listener would simply become null in onCreate, and the failure would come later, away from its cause. An activity is normally attached by the time onCreate runs, so this is an unusual case, but it has to be considered anyway: the new message calls getClass() on the host, which would itself fail on null. I give it its own IllegalStateException ahead of the interface check. The order in onCreate stays host first, then flag, so a fragment with both problems still complains about the host.

Some values make the difference concrete. With a proper host and newInstance(true), the flag is true both now and afterwards, and newInstance(false) gives false both times. With the same host and a fragment made by the bare constructor, getArguments() is null: the present code leaves isUpToDate at false and carries on, while the new code throws and says the fragment was created without arguments. With setArguments(new Bundle()), the present code again reads false, and the new code throws with a message showing an empty key set, [], and the missing name arg_up_to_date.

The checks go into two small private static methods, so that onCreate stays a short list of what the screen needs. Three comments have to follow. The one in onCreate describing the silent default becomes false and is replaced. The one on listener talks about a cast throwing and should now describe the refusal. The file header should say that both inputs are required.

Tests should pin down both values of the flag through newInstance, then null arguments and an empty Bundle each giving IllegalStateException, and a host without the interface giving ClassCastException with the host's class name in the message. I would match on the class name and the argument key rather than the full sentences, so that the wording can still be improved. The existing FirmwareUpdateTest looks for this fragment in its container, and it should keep passing provided it gets there through the activity, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the final screen of the firmware update flow and hands the user back to the host activity.
  * newInstance stores whether the device was already up to date in the arguments, and onCreate
- * reads it back and binds the host as a FragmentInteractionListener. onCreateView then picks the
- * title and comment text from that flag. The single button reports a fixed event name to the host,
- * which decides where to go next.
+ * reads it back and binds the host as a FragmentInteractionListener. Both are required, so a host
+ * without the interface or a fragment without the flag fails there with a message that says what
+ * is wrong, rather than showing an outcome nobody reported. onCreateView then picks the title and
+ * comment text from that flag. The single button reports a fixed event name to the host, which
+ * decides where to go next.
  */
 package com.quadevex.arki.activity.newui.fragment.firmware;
 
@@ -27,8 +29,8 @@
     private Context ctx;
 
     /**
-     * Set from the host activity in onCreate; the cast throws if the activity doesn't implement
-     * the interface, so every host must.
+     * Set from the host activity in onCreate. Every host must implement the interface; one that
+     * doesn't is refused there with a ClassCastException naming the host class and the interface.
      */
     private FragmentInteractionListener listener;
 
@@ -38,6 +40,9 @@
     /**
      * Passing the flag through arguments keeps it across fragment recreation, since the framework
      * restores a fragment's arguments.
+     *
+     * Use this rather than the constructor, which is there for the framework: a fragment without
+     * the flag can't tell which outcome to show, and onCreate throws for it.
      */
     public static FirmwareUpdateCompleteFragment newInstance(boolean isUpToDate) {
         FirmwareUpdateCompleteFragment fragment = new FirmwareUpdateCompleteFragment();
@@ -51,11 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
-        listener = (FragmentInteractionListener)ctx;
-        // Without arguments the flag stays false and the layout's update-complete texts are shown.
-        if (getArguments() != null) {
-            isUpToDate = getArguments().getBoolean(ARG_UP_TO_DATE);
-        }
+        listener = requireListener(ctx);
+        // There is no default: false would tell the user that an update has finished.
+        isUpToDate = requireUpToDateFlag(getArguments());
     }
 
     @Override
@@ -83,6 +86,40 @@
         return view;
     }
 
+    /**
+     * Returns the host as the listener this screen reports to. A host without the interface gets
+     * a ClassCastException, as from a plain cast, but with the reason in the message.
+     */
+    private static FragmentInteractionListener requireListener(Context host) {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "FirmwareUpdateCompleteFragment has no host activity to report to");
+        }
+        if (!(host instanceof FragmentInteractionListener)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + FragmentInteractionListener.class.getName()
+                    + " to host FirmwareUpdateCompleteFragment, or its button has nowhere to report");
+        }
+        return (FragmentInteractionListener)host;
+    }
+
+    /**
+     * Reads the flag stored by newInstance. Bundle returns false for an absent key, which is also
+     * a real outcome here, so the key is checked before it is read.
+     */
+    private static boolean requireUpToDateFlag(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("FirmwareUpdateCompleteFragment was created without"
+                    + " arguments; use newInstance to say whether the device was already up to date");
+        }
+        if (!args.containsKey(ARG_UP_TO_DATE)) {
+            throw new IllegalStateException("FirmwareUpdateCompleteFragment arguments "
+                    + args.keySet() + " lack " + ARG_UP_TO_DATE
+                    + "; use newInstance to say whether the device was already up to date");
+        }
+        return args.getBoolean(ARG_UP_TO_DATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
